Several tool tests promise more in their names than they check. The artifact fixer test says it keeps the larger file, but it only covers the case where the upper file is the larger one. The empty-folder test never mixes a file and an empty branch under one parent. The replacer test only rewrites a file one level down. The jar validator test never shows that a valid jar outside `plugins`, or a repository with a URL and no broken jars, is left alone and prints nothing. These cases should be pinned down, so that a half-right tool can no longer pass.

The test class runs the `main` methods of four maintenance tools against fixture trees written under fixed Windows-style paths, and `deleteWhatTheTestMade` removes those trees afterwards. Each test builds a few files, calls the tool, and asserts on what is left. The problem is that every test exercises only one side of the behaviour its name describes. A tool that gets the other side wrong would still pass.

Take the artifact fixer first. Its test name ends in "KeepingTheLarger". The only conflict case writes "smaller" (7 bytes) into `c/d/c/d` and "the larger one" (14 bytes) into `c/d`, and it expects the upper file to survive. A fixer that always keeps the upper file and deletes the doubled one passes this test. It does not really keep the larger file. I add the mirror case: "the larger one" in `g/h/g/h` and "small" (5 bytes) in `g/h`. Today nothing checks `g/h`. After the change, `g/h/artifacts.jar` must read "the larger one" and the doubled copy must be gone. That only works if the tool really compares sizes and moves the larger doubled file up over the smaller upper one. This is the behaviour the name promises.

While in that test, I also strengthen the untouched case. At present `e/f/artifacts.jar` is only checked to exist. A fixer that rewrote it, for instance by copying some other artifact into place, would still pass. I keep the existence check and also assert that the content is still "stays". No check gets looser.

For the empty-folder cleaner, the fixture has a fully empty chain (`empty/nested/deeper`) and a folder `full` that holds a file next to an empty subfolder. What it lacks is a parent whose branches differ deeper down. A cleaner that decides "this folder is empty" by looking only at direct children would still pass, and so would one that stops recursing once it sees any file. I add `mixed/a/b/deep.txt` and an empty `mixed/a/c/d`. The expected outcome is that `deep.txt` survives, which forces `mixed/a/b`, `mixed/a` and `mixed` to survive as well. `mixed/a/c` disappears, because removing `d` leaves `c` empty. That follows from how the existing test already expects the whole `empty/nested/deeper` chain to vanish.

The replacer test writes one `.target` file at `sub/x.target` and one `readme.txt` at the root of the code folder. The expected output shows how the tool rewrites text: each known source URL becomes `http://127.0.0.1:8081/repository/` plus the mapped name. The text also gains a trailing newline, because two input lines with no final newline come back as two lines that each end in "\n". That strongly suggests the tool rewrites line by line and appends "\n" to every line. I rely on that observed behaviour and add `sub/deeper/y.target`. It holds a repository line for `https://repo.example/b` and a second line, `<unit id="x"/>`, that contains no URL. Under the current test this file is never checked. With the new assertion it must become the rewritten repository line pointing at `targetLocation2`, then the unit line unchanged, each followed by "\n". This pins two things the current test does not. The tool walks more than one level down, and a line with no mapped URL passes through with the same text.

I considered a `.target` file with no URLs at all. Whether the tool rewrites such a file, and so adds a trailing newline, depends on code I have not traced, so I leave that case out. The deeper file with a mixed content gives the same assurance about unmatched lines without guessing at the untouched-file path.

For the jar validator, the fixture has one valid jar in `r1/plugins`, broken jars in `r1/plugins`, `r1/features` and `r2/plugins`, and a `url.txt` only in `r1`. The output check sorts the printed lines and expects exactly ">>>>>http://repo.example/r1" and ">>>>>null". Two gaps remain. Nothing shows that a valid jar under `features` survives, so a validator that clears `features` wholesale would pass. Nothing shows that a repository with a `url.txt` but no broken jars stays silent, so a validator that prints every repository's URL as it scans would pass only if no such repository exists. I add a copy of the stub plugin jar as `r1/features/good.jar`, plus a new `r3` with its own `url.txt` and a valid `plugins/good.jar`.

The existing output assertion does most of the work for `r3`, because it compares the full sorted list against exactly two entries. Under the current fixture, a validator that printed every URL would print ">>>>>http://repo.example/r1" and possibly ">>>>>null". With `r3` present it would also print ">>>>>http://repo.example/r3", the list would have three entries, and the comparison would fail. So I do not need a separate negative assertion for the print. The comment above the assertion now says that `r3` prints nothing, since the reader needs to know that its absence from the list is deliberate. I also assert that both new valid jars still exist.

The stub jar path is now used three times, so I pull it into a local `stub` variable in that test. Each copy then reads as one short line, and the path lives in one place. The copy keeps the same form, `FileUtil.copy(source, target, true)`, and every target's parent folder is made first with `getParentFile().mkdirs()`. This matches the existing code rather than relying on whether hutool creates parents itself.

Cleanup needs no change. `r3` sits under "H:\\p2\\repository", which `deleteWhatTheTestMade` already removes. The `g/h` and `mixed` trees sit under `REPOSITORY`, and `sub/deeper` sits under the code folder, both already on the deletion list. So the tests still leave nothing behind and stay independent of each other.

Every new expectation follows from what the existing assertions already imply about the tools: size comparison, recursive emptiness, line-by-line URL replacement, and printing only for repositories with broken jars. I add no assumption about output formats or file handling that the current tests do not already fix, and every existing check stays exactly as strict as before.

@@ -57,6 +57,10 @@
         write(REPOSITORY + "/c/d/c/d/artifacts.jar", "smaller");
         write(REPOSITORY + "/c/d/artifacts.jar", "the larger one");
         write(REPOSITORY + "/e/f/artifacts.jar", "stays");
+        // The reverse case: the doubled file has 14 bytes and the upper one 5, so the doubled one
+        // is the larger and must replace the upper one.
+        write(REPOSITORY + "/g/h/g/h/artifacts.jar", "the larger one");
+        write(REPOSITORY + "/g/h/artifacts.jar", "small");
 
         ArtifactFixer.main(new String[0]);
 
@@ -65,6 +69,9 @@
         assertEquals("the larger one", FileUtil.readUtf8String(new File(REPOSITORY + "/c/d/artifacts.jar")));
         assertFalse(new File(REPOSITORY + "/c/d/c/d/artifacts.jar").exists());
         assertTrue(new File(REPOSITORY + "/e/f/artifacts.jar").exists());
+        assertEquals("stays", FileUtil.readUtf8String(new File(REPOSITORY + "/e/f/artifacts.jar")));
+        assertEquals("the larger one", FileUtil.readUtf8String(new File(REPOSITORY + "/g/h/artifacts.jar")));
+        assertFalse(new File(REPOSITORY + "/g/h/g/h/artifacts.jar").exists());
     }
 
     @Test
@@ -74,12 +81,18 @@
         new File(REPOSITORY + "/empty/nested/deeper").mkdirs();
         File kept = write(REPOSITORY + "/full/keep.txt", "kept");
         new File(REPOSITORY + "/full/empty").mkdirs();
+        // Under "mixed/a" one branch holds a file and the other only empty folders: the first
+        // branch and its parents stay, the second goes.
+        File deep = write(REPOSITORY + "/mixed/a/b/deep.txt", "deep");
+        new File(REPOSITORY + "/mixed/a/c/d").mkdirs();
 
         EmptyFolderCleaner.main(new String[0]);
 
         assertFalse(new File(REPOSITORY + "/empty").exists());
         assertFalse(new File(REPOSITORY + "/full/empty").exists());
         assertTrue(kept.exists());
+        assertTrue(deep.exists());
+        assertFalse(new File(REPOSITORY + "/mixed/a/c").exists());
     }
 
     @Test
@@ -91,12 +104,18 @@
                 "<repository location=\"https://repo.example/a\"/>\n<repository location=\"https://repo.example/b/\"/>");
         // The URL also appears in a non-.target file, and that file must stay as it is.
         File other = write("C:\\Users\\devuser\\Desktop\\code\\capella2/readme.txt", "https://repo.example/a");
+        // A .target file two levels down is rewritten too, and a line without a known URL keeps
+        // its text.
+        File deeper = write("C:\\Users\\devuser\\Desktop\\code\\capella2/sub/deeper/y.target",
+                "<repository location=\"https://repo.example/b\"/>\n<unit id=\"x\"/>");
 
         FileContentReplacer.main(new String[0]);
 
         assertEquals("<repository location=\"http://127.0.0.1:8081/repository/targetLocation1\"/>\n"
                 + "<repository location=\"http://127.0.0.1:8081/repository/targetLocation2/\"/>\n", FileUtil.readUtf8String(target));
         assertEquals("https://repo.example/a", FileUtil.readUtf8String(other));
+        assertEquals("<repository location=\"http://127.0.0.1:8081/repository/targetLocation2\"/>\n"
+                + "<unit id=\"x\"/>\n", FileUtil.readUtf8String(deeper));
     }
 
     @Test
@@ -108,10 +127,20 @@
         good.getParentFile().mkdirs();
         // A real plugin jar from the stubs folder serves as the valid case, and the "not a zip"
         // files serve as the broken ones.
-        FileUtil.copy(new File("stubs/p2site/simple/plugins/stub.plugin_1.0.0.jar"), good, true);
+        File stub = new File("stubs/p2site/simple/plugins/stub.plugin_1.0.0.jar");
+        FileUtil.copy(stub, good, true);
         File broken1 = write(repository + "/plugins/broken1.jar", "not a zip");
         File broken2 = write(repository + "/features/broken2.jar", "not a zip");
+        // A valid jar next to a broken one in features must stay.
+        File goodFeature = new File(repository + "/features/good.jar");
+        goodFeature.getParentFile().mkdirs();
+        FileUtil.copy(stub, goodFeature, true);
         File withoutUrl = write("H:\\p2\\repository/r2/plugins/broken3.jar", "not a zip");
+        // r3 has a URL but only a valid jar, so nothing may be printed for it.
+        write("H:\\p2\\repository/r3/url.txt", "http://repo.example/r3");
+        File goodElsewhere = new File("H:\\p2\\repository/r3/plugins/good.jar");
+        goodElsewhere.getParentFile().mkdirs();
+        FileUtil.copy(stub, goodElsewhere, true);
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true, "UTF-8"));
@@ -122,11 +151,14 @@
         }
 
         assertTrue(good.exists());
+        assertTrue(goodFeature.exists());
+        assertTrue(goodElsewhere.exists());
         assertFalse(broken1.exists());
         assertFalse(broken2.exists());
         assertFalse(withoutUrl.exists());
-        // r1 holds two broken jars but its URL must be printed once. r2 gives ">>>>>null". Sorting
-        // makes the order of the output irrelevant, and it puts "h" before "n".
+        // r1 holds two broken jars but its URL must be printed once. r2 gives ">>>>>null". r3 has
+        // no broken jar, so its URL must not appear at all. Sorting makes the order of the output
+        // irrelevant, and it puts "h" before "n".
         assertEquals(Arrays.asList(">>>>>http://repo.example/r1", ">>>>>null"),
                 Arrays.stream(printed.toString("UTF-8").split("\\R")).sorted().collect(Collectors.toList()));
     }
